On the withdrawal records list, a failed request costs the user records that are already loaded. When loading a further page fails or returns nothing, the default page appears although the list has records. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves nothing. Loaded records should stay until a fresh first page replaces them, and the default page should appear only when there are no records. A failure with records on screen should show a short message. Paging must continue correctly after any failure, including a failed first load.

The observer in initData treats every unsuccessful or empty response the same way, whatever the adapter already holds. A null response, a code other than 200, a null list and an empty list all set layoutDefaultPage to View.VISIBLE. That is right when nothing has been loaded, but it is wrong when a later page fails. The default page then appears while mAdapter still has records, and it probably covers the list. Only the next successful response hides it again.

Refreshing has a second problem. onRefresh clears mAdapter.data and notifies the adapter before it sends the request, because responses are only ever appended. If that request fails, the user has lost a list that was still usable. The clearing therefore has to move to the point where a successful response for page 1 arrives. There the old records can be replaced by newer ones, and a successful but empty first page still empties the list as it should.

Moving the clearing makes the bookkeeping for page insufficient. The failure branches step page back with page--, which assumes that the failed request was for the page after the last loaded one. A refresh sets page to 1, and page 1 is never decremented. If the old records now survive a failed refresh, page would say 1 while the list holds several pages, and the next load-more would append page 2 a second time. I need to remember which page last succeeded, separately from which page was last requested. I keep that in a private loadedPage, which starts at 0 and is set to page on every successful response. A failure then returns page to loadedPage if anything has been loaded.

Suppose pages 1 to 3 are loaded with 10 records each, last_page is 5, and a refresh fails. Today the 30 records are cleared, page stays at 1 and the default page is shown. With the new logic the 30 records remain, page goes from 1 back to 3, the default page stays hidden, and the next load-more requests page 4. If the request for page 4 fails instead, page returns to 3 both today and afterwards, but only today does the default page appear over 30 loaded records.

The first load shows why onLoadMore should count from loadedPage rather than from page. If the request for page 1 fails today, page stays at 1, and ++page in onLoadMore gives 2. That passes the check against the initial last_page of 2, so page 2 is requested and page 1 is skipped. Counting from loadedPage gives 0 + 1, so page 1 is requested again. The comment in onLoadMore describes the old starting case, so it has to change too.

I decide the default page's visibility once, after the branches and just before the refresh layout is told to finish, from whether mAdapter.data is empty. The alternative is to add a condition to each of the four places that show it, which would repeat one rule and make it easy to miss a case. Because a failure with records on screen would otherwise leave no trace, I show a short message through showCustomizeToast, as onLoadMore already does at the end of the list. With an empty list the default page remains the only signal from this code.

An empty response for a later page counts as a success, so loadedPage advances and last_page takes the value from that response. Both onRefresh and onLoadMore ignore the return value of withdrawList, so they rely on the observer from initData receiving their results. The view model probably reuses one LiveData, and I leave that arrangement alone. The public properties keep their names and types, since the activity creates the fragment through newInstance and a test looks the fragment up by its class.

Tests should pin down a failed and an empty later page with records loaded, a failed refresh followed by a load-more that requests the page after the last loaded one, and a successful refresh that replaces records without duplicates. They should also cover a successful but empty refresh, which must show the default page, and a failed first load followed by a request for page 1.

@@ -2,8 +2,9 @@
  * Shows one paged list of withdrawal records, filtered by the status and type taken from the
  * fragment's arguments. initView reads the arguments, sets up the list and the refresh listeners,
  * and then calls initData. initData requests the current page and observes that request. Results
- * are appended to the adapter and update last_page. Failures and empty pages show the default page
- * and step page back.
+ * for page 1 replace the records in the adapter, later pages are appended, and both update
+ * last_page. After a failure the loaded records stay and page returns to the last loaded page.
+ * The default page is shown only while the adapter has no records.
  */
 package com.belrivex.mine.marketingofficer.withdraw
 
@@ -30,6 +31,8 @@
      * Starts at 2, so one load-more is allowed before any response has set the real value.
      */
     var last_page = 2
+    // The last page that was loaded successfully, or 0 while there is none.
+    private var loadedPage = 0
     private val mAdapter: OfficerWithdrawReacordListAdapter by lazy { OfficerWithdrawReacordListAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -51,35 +54,31 @@
         // fragment's view, so it stops when that view is destroyed.
         viewModel.withdrawList(page, status,type.toString()).observe(viewLifecycleOwner){
             if (it == null) {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                // page goes back one so the same page is requested next time. Page 1 is never
-                // decremented.
-                if (page > 1) page--
+                keepLoadedRecords()
             } else {
                 if (it.code == 200) {
                     mBinding.refreshLayout.setEnableLoadMore(true)
                     it.data!!.let {
                         last_page = it.last_page
-                        mBinding.layoutDefaultPage.visibility = View.GONE
+                        loadedPage = page
+                        // Page 1 starts the list again, so it replaces the records shown so far.
+                        if (page == 1) {
+                            mAdapter.data.clear()
+                            mAdapter.notifyDataSetChanged()
+                        }
                         it.data.let {
-                            if (it != null) {
-                                if (it.size > 0) {
-                                    mAdapter.addData(it)
-                                } else {
-                                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                                }
-                            } else {
-                                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                            if (it != null && it.size > 0) {
+                                mAdapter.addData(it)
                             }
                         }
 
                     }
                 } else {
-
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    if (page > 1) page--
+                    keepLoadedRecords()
                 }
             }
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
@@ -94,10 +93,11 @@
         mBinding.refreshLayout.setOnRefreshListener(this)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With the initial last_page of 2 and page 1, this requests page 2. Once page passes
+        // While nothing has been loaded, this requests page 1 again. Once page passes
         // last_page, the footer stops and load-more stays disabled until a successful response
         // re-enables it.
-        if (++page <= last_page) {
+        page = loadedPage + 1
+        if (page <= last_page) {
             viewModel.withdrawList(page, status,type.toString())
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -106,10 +106,17 @@
         }
     }
 
+    /**
+     * Called after a failed request. A failed refresh has set page to 1 although the records of
+     * later pages are still in the list, so page returns to the last loaded page.
+     */
+    private fun keepLoadedRecords() {
+        if (loadedPage > 0) page = loadedPage
+        if (mAdapter.data.isNotEmpty()) showCustomizeToast("加载失败，请稍后重试")
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first is needed because results are appended rather than replaced.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        // The loaded records stay until the response for page 1 replaces them.
         page = 1
         viewModel.withdrawList(page, status,type.toString())
     }
